Removing a contact's file message from the cache stops at the first failure. If the shared cleanup or the file transfer removal throws, for example because an entity is missing, the message stays cached although its own removal was never attempted. One failed removal should not prevent the others. Failures must still be logged, each separately, and never reach the caller.

removeMessageFromCache does three things inside one try block: it calls the superclass version, then fileRepository.removeP2PFileTransferFromCache, then p2pMessagesRepository.removeFromCache. The first exception jumps to the catch clause, so the remaining calls never run. The existing comment admits this: the file transfer or the message may stay in the cache. Because the exception is swallowed, the caller cannot tell that the removal was only partial.

Take the message ID "m-1" and suppose that removeP2PFileTransferFromCache throws EntityNotCreatedException for it. Today the superclass cleanup has finished, the exception is logged, and removeFromCache("m-1") is never called, so a cached message "m-1" stays behind. If the transfer stays missing, a retry probably stops at the same place, and the message can never be removed this way. With the new code the same exception is logged and removeFromCache("m-1") still runs. If the superclass call throws for "m-2" instead, today neither repository removal is attempted, whereas afterwards both are.

I want each call to have its own failure boundary with the same handling. Nesting the calls in finally blocks would also run them all, but a second exception would replace the first, and only one would be logged. Three copies of the try and catch would repeat the distinction between EntityNotCreatedException and everything else. A small private function, runRemovalStep, takes the message ID and the step as a lambda and keeps the present catch clause as its own. Reordering the calls would only change which failure blocks the others, so I keep the order: superclass cleanup, file transfer, message.

The visible difference is in the log and in the cache. One call can now produce up to three error entries instead of one, which is right, since each describes a separate failure. The catch clause still covers Exception and nothing wider, so an Error propagates as before and ends the sequence. One consequence deserves a check: when the superclass cleanup fails, the cached transfer and message are now removed anyway. If that cleanup needs the cached transfer for a later retry, the retry would no longer find it. I accept this because the method's purpose is to clear the caches, but the superclass code should be read with that in mind. The class description also has to say that the steps are independent, and the comment about skipped steps has to go.

Tests should make removeP2PFileTransferFromCache throw EntityNotCreatedException and verify that removeFromCache is still called with the same ID and that nothing escapes. A second case should throw a different exception, such as IllegalStateException, from the same call and expect the same outcome. A third should let the last removal throw and check that the method returns normally. The case without failures should pin the order of the two repository calls, each made exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles files in one-to-one contact chats, typed as plain FileTransferEntity. List reads and
  * single-file lookups forward to the file repository's P2P methods with the contact ID unchanged.
- * Cache removal runs the shared cleanup, then clears the P2P file and message caches, and logs
- * rather than rethrows any failure. Unlike the other deletion paths here, deletion also changes
- * local state: after sending the delete notice, it marks the transfer as deleted.
+ * Cache removal runs the shared cleanup, then clears the P2P file and message caches. Each of these
+ * steps is attempted even if an earlier one failed, and any failure is logged rather than rethrown.
+ * Unlike the other deletion paths here, deletion also changes local state: after sending the delete
+ * notice, it marks the transfer as deleted.
  */
 package com.fenteno.desktop.domain.interactors.side.files
 
@@ -44,12 +45,20 @@
     }
 
     override fun removeMessageFromCache(messageID: String) {
-        // Steps after a failing one are skipped, so the file transfer or the message may stay in
-        // the cache.
+        // The steps are independent: a file transfer that is already gone must not keep the
+        // message in the cache, and a failed cleanup must not keep either of them.
+        runRemovalStep(messageID) { super.removeMessageFromCache(messageID) }
+        runRemovalStep(messageID) { fileRepository.removeP2PFileTransferFromCache(messageID) }
+        runRemovalStep(messageID) { p2pMessagesRepository.removeFromCache(messageID) }
+    }
+
+    /**
+     * Runs one step of the cache removal for [messageID]. A failure is logged and not rethrown, so
+     * the caller can go on with the next step.
+     */
+    private fun runRemovalStep(messageID: String, step: () -> Unit) {
         try {
-            super.removeMessageFromCache(messageID)
-            fileRepository.removeP2PFileTransferFromCache(messageID)
-            p2pMessagesRepository.removeFromCache(messageID)
+            step()
         } catch (e: Exception) {
             // A missing entity is logged with a message naming the ID. Anything else is passed to
             // the logger as the exception itself.
